While the TPA alignment check runs, and after it ends, the query list at the top of the panel looks the same for every entry. A query whose check came back with an error message or a non-zero status can only be found by reading through the report text. With many primary entries, such a failure is easy to miss.

Show those queries in red in the list as soon as each one has been checked, and keep them red when selected. Queries that pass should look as they do now. The wording of the list entries, the progress lines and the report must not change.

The outcome of each check currently goes into text only. The worker thread takes the status from the result, and when it is not 0 it writes a `<Status>` part into the report buffer. The only thing it queues for the screen after each query is a progress line such as "3/12 completed.", which reads the same whether the third query passed or failed. `listQuery` gets a font and a selection mode but no renderer of its own, so nothing in the list can reflect a result.

The missing piece is a per-query outcome that outlives the loop iteration. `QueryData` is the natural home for it, since those objects are what the list displays and what the worker processes. I give it a `checkFailed` flag that starts out false, with a getter and a setter. Its other values describe the primary entry, so the comment on the new field says plainly that this one is set after the check.

A failure is either a non-zero status or a non-empty error text. Status 0 already counts as success in the report code, so I keep that meaning. I test the error text as well, because a result could carry a message while its status is 0, and the user would want to see that one too. Take three results. With status 0 and a null error, the flag is false and the entry keeps its normal colour. With status 2 and an empty error, it is true. With status 0 and the error "not found", it is also true. Under the present lines all three leave the list identical and just add one progress line each.

For the display I use a small renderer that lets `DefaultListCellRenderer` do its usual work and then sets the foreground to red when the flag is set. The superclass sets the foreground again on each call, so red does not leak from a failed row to the next one even though a single component paints all the rows. I apply the colour to selected rows too. Otherwise clicking a failed query to look at it would hide the very mark that led the user there.

I considered putting a word such as "error" into the entry text instead. Changing what `toString()` returns is out, because the report header is probably built from that same string and searched for when an entry is clicked. Adding the word only in the renderer would avoid that, but it makes the row wider after the list has measured its cells, so a plain repaint could leave it clipped. A colour changes neither the text nor the size, so `repaint()` is enough.

Threading decides where the flag is written. The renderer reads it on the event thread, so I work out the result on the worker as a final local and store it inside the runnable that already posts the progress line. Both the write and the read then happen on the event thread and need no locking. It also means the red mark and the matching progress line show up together, rather than all the marks arriving at the end.

If the user closes the panel partway, queries not yet checked keep their normal colour. The same holds if a checker call throws, because control never reaches the queued update for that query. So an unmarked entry means "no failure known", not "passed", until the progress count reaches the total. The frame that creates the panel calls only the constructor, `checkStart` and `cleanup`, and none of those change in signature. If a second check ran on the same panel, each query's flag would be overwritten with its new outcome, so an old failure does not stick once that query has been checked again.

A test can pass a fake checker that returns the three results above, let the event queue drain, and ask the list's renderer for each row's component. It should pin down red for the second and third rows, both selected and unselected, and the list's ordinary foreground for an unselected first row, including when that row is rendered right after a red one. It should also check that the label text still equals `toString()` for every row.

@@ -147,6 +147,20 @@
 		listQuery.setFont(new java.awt.Font("Monospaced", 0, 12));
 		// Single selection means getSelectedValue returns the one query that was clicked.
 		listQuery.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Queries whose check failed are shown in red, selected or not; the text is unchanged.
+		listQuery.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
+			public java.awt.Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus)
+			{
+				// The superclass sets the normal colors again on every call, so red never
+				// carries over to the next row.
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (((QueryData)value).isCheckFailed()) {
+					setForeground(Color.red);
+				}
+				return this;
+			}
+		});
 		listQuery.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				listQuery_mouseClicked(e);
@@ -379,6 +393,9 @@
     				}
     				// ステータスが0以外であれば，<Status> の後に表示．
     				int strStatus = result.getStatus();
+    				// An error text or a non-zero status marks the query as failed in the list.
+    				final boolean checkFailed = 
+    					(strStatus != 0) || ((strError != null) && (strError.length() > 0));
     				// Status 0 counts as success and is not printed.
     				if (strStatus != 0) {
     					buff.append("<Status>");
@@ -392,6 +409,10 @@
 					EventQueue.invokeLater(new Runnable(){
 						public void run()
 						{
+							// The flag is written here because the list renderer reads it on the
+							// event thread.
+							queryData.setCheckFailed(checkFailed);
+							listQuery.repaint();
 							tareaResult.append(count + "/" + vecSize + " completed.\n");
 						}
 					});
@@ -445,6 +466,11 @@
     	private boolean isComp;
     	// 表示用文字列（初回の toString() で作成する）．
     	private String queryStr = null;
+    	/**
+    	 * Not copied from the primary element: false until this query's check has reported an
+    	 * error. Used on the event thread only.
+    	 */
+    	private boolean checkFailed = false;
     	
     	public QueryData(TPAPrimaryElm primaryElm)
     	{
@@ -495,6 +521,19 @@
     	public boolean isComplement()
     	{
     		return isComp;
+    	}
+    	
+    	/**
+    	 * True when the last check of this query gave an error text or a non-zero status.
+    	 */
+    	public boolean isCheckFailed()
+    	{
+    		return checkFailed;
+    	}
+    	
+    	public void setCheckFailed(boolean checkFailed)
+    	{
+    		this.checkFailed = checkFailed;
     	}
     	
     	public String toString()
